The task tracking URL operand glues the management panel URL and the task token together as-is. A panel URL configured with a trailing slash yields a double slash before the tracking path. Stray whitespace stays inside the URL. A missing panel URL or token is not caught either: the text "null" ends up in the link, or the link ends with a bare "/tracking/task/". The operand should always give a well-formed link, with exactly one slash between its parts. It should give an empty value whenever the panel URL or the token is absent or blank, as it already does when the parameters or task are missing.

Today `calculateValue` only checks that the `SystemParameters` object and the current `Task` exist. After that it hands `getManagementPanelUrl()` and `getTaskToken()` straight to `getUrlTrackingTask`. That method's own comment says it joins them by plain concatenation with no trimming of slashes. The result is correct only when the panel URL has no trailing slash and both values are present and clean. Nothing in the operand enforces that.

Two inputs show the failure. Take a panel URL of "base/" and a token of "abc". The present code gives "base//tracking/task/abc". Now take a panel URL of "base" and a null token. Java string concatenation turns the null into the literal text "null", so the present code gives "base/tracking/task/null". An empty token gives "base/tracking/task/", a URL that points at no task at all. In each case the formula result looks like a valid link but is not one. The operand's own design already says a missing input should give an empty value rather than a partial URL; these cases just slip past the null checks on the containing objects.

I want the URL building itself to be defensive, so I am rewriting `getUrlTrackingTask`. Each part is trimmed of surrounding whitespace, with null treated as empty. Trailing slashes are stripped from the panel URL and leading slashes from the token. If either part is empty after that, the method returns null as a "no URL" signal. Otherwise it joins base, the tracking path and the token with single slashes. `calculateValue` maps that null to the same empty `ExpressionValue("")` it already returns for missing parameters or task. Callers therefore only ever see two kinds of result: a well-formed URL or an empty value.

I am keeping the check inside `getUrlTrackingTask` rather than adding more conditions to `calculateValue`. That method already has one guard. Cleaning the parts and checking them are the same job, since the check has to run on the cleaned values: a panel URL of "/" or "   " should count as blank. Putting both in one place keeps the cleaning rules and the emptiness rule from drifting apart. Returning null from a private helper is acceptable here because its only caller handles it on the next line.

I am also moving the fixed "tracking/task" segment into a private constant. The format of the link is a contract with the panel side and must not change. A named constant documents it, and the join now builds the slashes around it explicitly. The resulting path for clean input is byte-for-byte what it is today: "P/tracking/task/T". Anyone who already configures the panel URL without a trailing slash and has a normal token sees no difference.

The helpers are small private static methods: one trims to empty, one strips trailing slashes and one strips leading slashes. I am writing the slash stripping as simple index loops over `charAt` rather than regular expressions. That keeps it in the plain style of the file and avoids pulling in anything new. No new imports are needed, since everything used is on `String`. I am only stripping slashes at the joining ends: trailing on the base, leading on the token. A token is not expected to contain slashes, and touching its other end would be guessing.

Now the edge cases. A panel URL of only slashes becomes empty after stripping, so the result is empty instead of "/tracking/task/abc". A token of "  abc  " becomes "abc". A panel URL with several trailing slashes, such as "base///", collapses to "base". One case I deliberately do not try to repair is a scheme-only value such as "http://". It strips to "http:", which is not blank, so it would still produce a link. That is a nonsense configuration, and validating URL syntax is beyond what this operand should do. The null checks in `calculateValue` for the parameters and task stay exactly as they are.

Nothing outside the file needs to change. `Formula` registers `TaskTrackingFunctionOperand.class` in its operand list, presumably by reflection using the annotations. The class name, annotations and public getters all stay as they are. `getReferencedFieldIds` and `getOperandDescription` are untouched. The file header comment and the comment in `calculateValue` both describe when the result is empty, so I am updating them to mention blank panel URLs and tokens. I am also rewriting the Javadoc on `getUrlTrackingTask`, because "no trimming of slashes" would become false.

A test should pin down several results: the unchanged output "base/tracking/task/abc" for clean input, and "base/tracking/task/abc" again for "base/" and for "base///". A token with surrounding spaces should give the same clean link. A null token, an empty token and a whitespace-only panel URL should each give an empty value. The existing behaviour of an empty value when there is no current task should stay covered as a regression check. Because the task comes from the `TaskExecutionManager` singleton, such tests probably need to set a current task on it, or stub `getCurrentTask`, which is public and overridable.

Taken together, the operand keeps its public shape and its link format for clean configurations. It stops emitting links with doubled slashes, embedded whitespace, a literal "null" or a missing token. This matters because formula results are likely shown to users or sent on, and a broken link there is worse than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Produces the tracking URL of the task currently being executed. It joins the management panel
- * URL from the system parameters with the current task's token. If either the parameters or the
- * task is missing, the result is an empty value.
+ * URL from the system parameters with the current task's token, with exactly one slash between
+ * each part. If the parameters or the task is missing, or if the panel URL or the token is blank,
+ * the result is an empty value.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -19,6 +20,11 @@
 @FormulaOperandFirstArgFilter("TASK_TRACKING_URL")
 @FormulaOperandToken("M")
 public class TaskTrackingFunctionOperand extends Operand {
+
+	/**
+	 * Path that sits between the management panel URL and the task token.
+	 */
+	private static final String TRACKING_TASK_PATH = "tracking/task";
 
 	/**
 	 * Stored by calculateValue after the getter builds it; the getter only creates one when this
@@ -41,23 +47,58 @@
 		this.systemParameters = getSystemParameters();
 		this.currentTask = this.getCurrentTask();
 
-		// Either missing input gives an empty value instead of a partial URL.
+		// Any missing or blank input gives an empty value instead of a partial URL.
 		if ((this.systemParameters == null) || (this.currentTask == null)) {
 			return new ExpressionValue("");
 		}
 
-		return new ExpressionValue(getUrlTrackingTask(
+		String trackingUrl = getUrlTrackingTask(
 				this.systemParameters.getManagementPanelUrl(),
-				this.currentTask.getTaskToken()));
+				this.currentTask.getTaskToken());
+		if (trackingUrl == null) {
+			return new ExpressionValue("");
+		}
+
+		return new ExpressionValue(trackingUrl);
 
 	}
 
 	/**
-	 * For a panel URL P and token T this returns "P/tracking/task/T", by plain concatenation with
-	 * no trimming of slashes.
+	 * For a panel URL P and token T this returns "P/tracking/task/T". Surrounding whitespace is
+	 * trimmed from both parts, and trailing slashes of P and leading slashes of T are dropped, so
+	 * exactly one slash separates each part. Returns null when either part is null or blank.
 	 */
 	private String getUrlTrackingTask(String managementPanelUrl, String taskToken) {
-		return managementPanelUrl + "/tracking/task/" + taskToken;
+		String baseUrl = stripTrailingSlashes(trimToEmpty(managementPanelUrl));
+		String token = stripLeadingSlashes(trimToEmpty(taskToken));
+
+		if ((baseUrl.length() == 0) || (token.length() == 0)) {
+			return null;
+		}
+
+		return baseUrl + "/" + TRACKING_TASK_PATH + "/" + token;
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while ((end > 0) && (value.charAt(end - 1) == '/')) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while ((start < value.length()) && (value.charAt(start) == '/')) {
+			start++;
+		}
+
+		return value.substring(start);
 	}
 
 	public Task getCurrentTask() {
